Several tests in CertUtilTest pin each conversion with a single mid-range example. They leave out the boundaries where this kind of formatting code usually goes wrong:
- Base64 bodies at or just around the 64-character line length.
- Serials of one or two hex digits, and long serials.
- EC scalars with only a few significant bytes, or with the top bit set. Today the top-bit case is reached only by chance.
- RSA keys other than 1024 bits.
- Truncated certificates and empty files.
- Hex over every byte value.

I would like those tests to cover these edges deterministically, so a padding or line-wrapping slip cannot pass unnoticed. No existing check should be dropped or loosened.

Several tests in this file are example-based, and each example sits comfortably inside the range. The line-wrapping test checks 128 and 130 characters. The serial test checks 0x3C3 and 0xAB12. The EC test checks a random key and one value a little above 2^240. The RSA tests use only 1024-bit keys. The hex test checks a five-byte array. The code under test does padding, chunking and sign-byte handling, and each of those has a boundary that none of these examples hit.

The PEM layout is the clearest case. The comments say strToFullB64 cuts the body into 64-character lines, each ended by CRLF, with the tail following directly. Neither 128 nor 130 exercises the off-by-one spots. Those are 63 characters, which must give one short line. They are 64, which must give exactly one full line and no empty line after it. They are 65, which must give a full line plus a line of one character. A wrapper that emits an extra empty "\r\n" only when the length is exactly 64 would still pass the 128 case. That is only true if it happened to special-case that length, but the 64 case on its own is the classic place for a stray empty line. I add those three explicit expectations, built from the same head and line strings the test already uses. Under the new assertions, strToFullB64 of 64 A's must equal head + 64 A's + CRLF + CERT_TAIL, and nothing else.

To go beyond three hand-written strings, I want a loop over lengths 1, 4, 63, 64, 65, 127, 128, 129, 192 and 193. Each length is compared against an independently built expectation. I write a small helper that builds PEM by hand: it takes CERT_HEAD and CRLF, then the body in 64-character slices each followed by CRLF, then CERT_TAIL. That is the layout the existing comments describe, written directly rather than derived from CertUtil. The body for each length is a prefix of the Base64 alphabet repeated, not a run of A's, so a slice taken from the wrong offset changes the text and is caught. The same loop checks that fullB64toStr gives back the body for every length, which extends the single 130-character round trip.

The encoding test already checks that certToFullB64 starts with the head and ends with the tail. It also checks that stripping gives back the Base64 of the DER bytes. It does not check how the body is broken into lines in between. I compare the whole PEM text against the hand-built helper applied to the Base64 of cert.getEncoded(). A real certificate's body has an arbitrary length, so this covers an uneven last line that the synthetic cases may not.

The serial test has the same gap. The comment says the hex is padded to an even length and lowercased. I add a table of serials with expected strings. Serial 1 should give "01", 0x0F gives "0f", 0x10 gives "10", 0x7F gives "7f", 0x100 gives "0100", 0xFFF gives "0fff", 0x1000 gives "1000", and 0x0123456789ABCDEF gives "0123456789abcdef". Each is checked through getSn on the certificate and on its PEM text, as the existing 0xAB12 case does. I keep every serial positive and its top byte below 0x80. A value like 0x80 would raise the question of whether getSn keeps the sign byte from BigInteger.toByteArray. The comment does not settle that, and a test should not guess. Zero is also left out, since a certificate generator is likely to reject a non-positive serial.

For the EC scalar, the comment says the value comes back as exactly 32 bytes. It also says a first byte of 0x80 or more still reads as positive. But the random key has its top bit set only roughly half the time. That means the sign-byte case, a 33-byte toByteArray that must shrink to 32, is covered on some runs and not others. I make it deterministic with the largest valid scalar, the curve order minus one. For secp256r1 that value begins with 0xFF, so the test can also assert that raw[0] is (byte) 0xFF. At the other end, 2^240 + 10 covers padding by one byte. I add the scalars 1 and 255, which need 31 bytes of padding and should come back as 31 zero bytes followed by 0x01 or 0xFF. To avoid repeating the KeyFactory construction four times, I move it into a helper that takes the scalar and the ECParameterSpec. The helper returns the decoded bytes of extractPrivateKey. That needs an import of java.security.spec.ECParameterSpec. The existing 2^240 assertion stays, now inside the loop.

The RSA private-part test builds the expected string inline from the five CRT values. I move that construction into a helper, and its comment about uppercase hex of toByteArray with the sign byte kept moves with it. That lets me run the same comparison for a 2048-bit key from JceKeyPairUtil.createKeypairForRSA. For that key I also compare the public hex against Hex.encodeHexString of its encoding. Nothing in these checks depends on part lengths, so the bigger key costs nothing in the expectation. It shows that extractPrivateKeyForRsa has no size baked in.

The pair generator test is different, because it does hard-code a length. It slices 130 hex characters for P and another 130 for Q. That is right for 1024 bits only because 512-bit primes have the top bit set, which adds a 00 byte and gives 65 bytes. I turn the test into a loop over 1024 and 2048 with the prime length computed as (bits / 16 + 1) * 2. That gives 130 for 1024 and 258 for 2048. I also assert that the split yields exactly two parts and that the modulus has exactly the requested bit length. The modulus check is what ties the bits argument to the key that comes back. The P times Q check stays as it is, with a message naming the size. The comment about the comma-separated result moves inside the loop.

For unreadable input, the test covers garbage strings, three bytes, a missing file and "AAAA". It never tries a certificate that starts correctly and then stops. A parser is most likely to behave differently on that kind of input than on outright garbage. I take a real certificate and cut its DER at half its length. I then check that getCertFromBytes, getCertFromB64, getCertFromFullStr on the wrapped text, getSn on the Base64 and getCertFromStandFile on a written file all give null. I also add an empty file to getCertFromStandFile. The method now builds a certificate and writes files, so its signature gains throws Exception, as several other tests already have. The existing comment about returning null instead of throwing stays accurate.

For hex, I add a round trip over all 256 byte values. ByteUtils.bytes2Hex must produce 512 characters equal to the uppercased commons-codec encoding. ByteUtils.hex2bytes and CertUtil.hexToByteArray must both read that text back in upper and lower case. I add hexToByte on 00, 7f and 80, one on each side of the sign bit, next to the existing ff case. Single-digit inputs "0" and "f" should each read as one byte, following the documented odd-length rule. ByteUtils.hex2bytes must also throw on a one-character string, the shortest odd length. I leave out empty strings, because nothing in the present tests says what either class does with them.

I am deliberately not adding cases whose outcome the current comments do not determine. That includes PEM with bare LF line breaks, serials with the top bit set and null card numbers. A test that guesses would pin behaviour nobody has decided on.

The two new imports, ECParameterSpec and java.util.Arrays, sit close together in the import block. Arrays is used for copyOf when truncating the DER. Every existing assertion stays, either unchanged or moved into a loop that still runs its original value, so no check is weakened. What the new tests pin is exact line layout at every length near a 64 boundary, and even-length lowercase serials for one to sixteen digits. They also pin EC output of 32 bytes from a single significant byte up to the curve order, RSA splitting at two sizes, and null for every truncated input form.

@@ -21,9 +21,11 @@
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.stream.Collectors;
@@ -67,6 +69,32 @@
         return gen.generate(rsa.getPrivate(), "BC");
     }
 
+    /** PEM text built by hand: head, body in lines of 64 characters each ended by CRLF, tail. */
+    private static String expectedPem(String body) {
+        StringBuilder sb = new StringBuilder(CERT_HEAD).append("\r\n");
+        for (int i = 0; i < body.length(); i += 64) {
+            sb.append(body, i, Math.min(body.length(), i + 64)).append("\r\n");
+        }
+        return sb.append(CERT_TAIL).toString();
+    }
+
+    /** Raw bytes that extractPrivateKey gives for an EC key with scalar s on the given curve. */
+    private static byte[] ecRaw(BigInteger s, ECParameterSpec params) throws Exception {
+        ECPrivateKey key = (ECPrivateKey) KeyFactory.getInstance("EC", "BC")
+                .generatePrivate(new ECPrivateKeySpec(s, params));
+        return Base64.getDecoder().decode(CertUtil.extractPrivateKey(key));
+    }
+
+    /**
+     * P, Q, dP, dQ and qInv, each as uppercase hex of BigInteger.toByteArray, joined with no
+     * separator. Any leading 00 sign byte that toByteArray adds is kept.
+     */
+    private static String crtHex(RSAPrivateCrtKey key) {
+        return Stream.of(key.getPrimeP(), key.getPrimeQ(), key.getPrimeExponentP(),
+                key.getPrimeExponentQ(), key.getCrtCoefficient())
+                .map(b -> ByteUtils.bytes2Hex(b.toByteArray())).collect(Collectors.joining());
+    }
+
     @Test
     void readsCertificateFromFileStringBytesAndBase64(@TempDir Path dir) throws Exception {
         X509Certificate cert = selfSigned(7);
@@ -88,7 +116,7 @@
     }
 
     @Test
-    void unreadableCertificateGivesNull(@TempDir Path dir) {
+    void unreadableCertificateGivesNull(@TempDir Path dir) throws Exception {
         // Each unreadable input returns null instead of throwing, including a missing file and
         // short Base64 that is not a certificate.
         assertNull(CertUtil.getCertFromStandFile(dir.resolve("missing.cer").toFile()));
@@ -96,6 +124,18 @@
         assertNull(CertUtil.getCertFromBytes(new byte[] {1, 2, 3}));
         assertNull(CertUtil.getCertFromB64("AAAA"));
         assertNull(CertUtil.getSn("AAAA"));
+
+        // A real certificate cut off halfway is unreadable in every form: DER bytes, Base64,
+        // PEM text and a file. An empty file gives null as well.
+        byte[] der = selfSigned(9).getEncoded();
+        byte[] half = Arrays.copyOf(der, der.length / 2);
+        String halfB64 = Base64.getEncoder().encodeToString(half);
+        assertNull(CertUtil.getCertFromBytes(half));
+        assertNull(CertUtil.getCertFromB64(halfB64));
+        assertNull(CertUtil.getCertFromFullStr(CertUtil.strToFullB64(halfB64)));
+        assertNull(CertUtil.getSn(halfB64));
+        assertNull(CertUtil.getCertFromStandFile(Files.write(dir.resolve("half.der"), half).toFile()));
+        assertNull(CertUtil.getCertFromStandFile(Files.write(dir.resolve("empty.cer"), new byte[0]).toFile()));
     }
 
     @Test
@@ -110,6 +150,19 @@
         assertEquals(head + line + line + "AA\r\n" + CERT_TAIL, CertUtil.strToFullB64("A".repeat(130)));
         assertEquals("A".repeat(130), CertUtil.fullB64toStr(CertUtil.strToFullB64("A".repeat(130))));
         assertNull(CertUtil.fullB64toStr(""));
+
+        // Around the 64-character boundary: 63 characters give one short line, 64 exactly one
+        // full line with no empty line after it, 65 a full line and a line of one character.
+        assertEquals(head + "A".repeat(63) + "\r\n" + CERT_TAIL, CertUtil.strToFullB64("A".repeat(63)));
+        assertEquals(head + line + CERT_TAIL, CertUtil.strToFullB64("A".repeat(64)));
+        assertEquals(head + line + "A\r\n" + CERT_TAIL, CertUtil.strToFullB64("A".repeat(65)));
+        // Mixed characters make a slice taken from the wrong offset visible.
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".repeat(4);
+        for (int n : new int[] {1, 4, 63, 64, 65, 127, 128, 129, 192, 193}) {
+            String body = alphabet.substring(0, n);
+            assertEquals(expectedPem(body), CertUtil.strToFullB64(body), "length " + n);
+            assertEquals(body, CertUtil.fullB64toStr(CertUtil.strToFullB64(body)), "length " + n);
+        }
     }
 
     @Test
@@ -124,6 +177,9 @@
         assertEquals(pem, CertUtil.bytesToFullB64(cert.getEncoded()));
         assertEquals(cert, CertUtil.getCertFromFullStr(pem));
         assertNull(CertUtil.certToFullB64(null));
+        // The body of a real certificate is broken into 64-character lines like any other text,
+        // with whatever is left over on the last line.
+        assertEquals(expectedPem(Base64.getEncoder().encodeToString(cert.getEncoded())), pem);
     }
 
     @Test
@@ -144,6 +200,16 @@
         X509Certificate even = selfSigned(0xAB12);
         assertEquals("ab12", CertUtil.getSn(even));
         assertEquals("ab12", CertUtil.getSn(CertUtil.certToFullB64(even)));
+
+        // Boundaries of the padding: one- and two-digit serials, serials that just reach or fill
+        // a second byte, and a 64-bit serial with an odd digit count.
+        long[] serials = {1, 0x0F, 0x10, 0x7F, 0x100, 0xFFF, 0x1000, 0x0123456789ABCDEFL};
+        String[] expected = {"01", "0f", "10", "7f", "0100", "0fff", "1000", "0123456789abcdef"};
+        for (int i = 0; i < serials.length; i++) {
+            X509Certificate c = selfSigned(serials[i]);
+            assertEquals(expected[i], CertUtil.getSn(c), Long.toHexString(serials[i]));
+            assertEquals(expected[i], CertUtil.getSn(CertUtil.certToFullB64(c)), Long.toHexString(serials[i]));
+        }
     }
 
     @Test
@@ -158,25 +224,35 @@
         // positive value.
         assertEquals(key.getS(), new BigInteger(1, raw));
 
-        // BC encodes a value below 2^248 in 31 bytes; it comes back padded to 32
+        // BC encodes a value below 2^248 in 31 bytes; it comes back padded to 32. The smallest
+        // scalars, 1 and 255, are padded the same way from a single significant byte.
+        ECParameterSpec params = key.getParams();
         BigInteger small = BigInteger.ONE.shiftLeft(240).add(BigInteger.TEN);
-        ECPrivateKey shortKey = (ECPrivateKey) KeyFactory.getInstance("EC", "BC")
-                .generatePrivate(new ECPrivateKeySpec(small, key.getParams()));
-        raw = Base64.getDecoder().decode(CertUtil.extractPrivateKey(shortKey));
+        for (BigInteger s : new BigInteger[] {small, BigInteger.ONE, BigInteger.valueOf(255)}) {
+            raw = ecRaw(s, params);
+            assertEquals(32, raw.length, s.toString(16));
+            assertEquals(s, new BigInteger(1, raw), s.toString(16));
+        }
+
+        // The largest scalar, the curve order minus 1, starts with 0xFF, so toByteArray adds a
+        // sign byte. It must still come back as 32 bytes; the random key above reaches this case
+        // only roughly half the time.
+        BigInteger largest = params.getOrder().subtract(BigInteger.ONE);
+        raw = ecRaw(largest, params);
         assertEquals(32, raw.length);
-        assertEquals(small, new BigInteger(1, raw));
+        assertEquals((byte) 0xFF, raw[0]);
+        assertEquals(largest, new BigInteger(1, raw));
     }
 
     @Test
     void extractsRsaKeyParts() throws Exception {
         RSAPrivateCrtKey key = (RSAPrivateCrtKey) rsa.getPrivate();
-        // The expected string is P, Q, dP, dQ and qInv, each as uppercase hex of
-        // BigInteger.toByteArray, joined with no separator. Any leading 00 sign byte that
-        // toByteArray adds is kept.
-        String crt = Stream.of(key.getPrimeP(), key.getPrimeQ(), key.getPrimeExponentP(),
-                key.getPrimeExponentQ(), key.getCrtCoefficient())
-                .map(b -> ByteUtils.bytes2Hex(b.toByteArray())).collect(Collectors.joining());
-        assertEquals(crt, CertUtil.extractPrivateKeyForRsa(key));
+        // The expected string is the CRT parts as built by crtHex.
+        assertEquals(crtHex(key), CertUtil.extractPrivateKeyForRsa(key));
+        // A 2048-bit key is exported the same way, so nothing assumes 1024-bit part lengths.
+        KeyPair big = JceKeyPairUtil.createKeypairForRSA(2048);
+        assertEquals(crtHex((RSAPrivateCrtKey) big.getPrivate()), CertUtil.extractPrivateKeyForRsa(big.getPrivate()));
+        assertEquals(Hex.encodeHexString(big.getPublic().getEncoded()), CertUtil.extractPublicKeyForRsa(big.getPublic()));
         // The public key is the lowercase hex of its X.509 DER encoding, and a null key gives
         // null.
         assertEquals(Hex.encodeHexString(rsa.getPublic().getEncoded()), CertUtil.extractPublicKeyForRsa(rsa.getPublic()));
@@ -185,15 +261,21 @@
 
     @Test
     void generatesMatchingRsaPublicAndPrivateHex() throws Exception {
-        // The result is the public hex, then a comma, then the private hex.
-        String[] parts = CertUtil.getPublicKeyAndPrivateKeyForRsa(1024).split(",");
-        RSAPublicKey pub = (RSAPublicKey) KeyFactory.getInstance("RSA")
-                .generatePublic(new X509EncodedKeySpec(Hex.decodeHex(parts[0])));
-        // 512-bit primes have the top bit set, so P and Q are 65 bytes (130 hex) each
-        BigInteger p = new BigInteger(parts[1].substring(0, 130), 16);
-        BigInteger q = new BigInteger(parts[1].substring(130, 260), 16);
-        // P times Q equals the public modulus, which shows both halves come from one key pair.
-        assertEquals(pub.getModulus(), p.multiply(q));
+        for (int bits : new int[] {1024, 2048}) {
+            // The result is the public hex, then a comma, then the private hex.
+            String[] parts = CertUtil.getPublicKeyAndPrivateKeyForRsa(bits).split(",");
+            assertEquals(2, parts.length, "bits " + bits);
+            RSAPublicKey pub = (RSAPublicKey) KeyFactory.getInstance("RSA")
+                    .generatePublic(new X509EncodedKeySpec(Hex.decodeHex(parts[0])));
+            assertEquals(bits, pub.getModulus().bitLength(), "bits " + bits);
+            // Primes of bits/2 bits have the top bit set, so P and Q carry a leading 00 sign byte:
+            // 65 bytes (130 hex) each for 1024 bits and 129 bytes (258 hex) each for 2048.
+            int primeHex = (bits / 16 + 1) * 2;
+            BigInteger p = new BigInteger(parts[1].substring(0, primeHex), 16);
+            BigInteger q = new BigInteger(parts[1].substring(primeHex, 2 * primeHex), 16);
+            // P times Q equals the public modulus, which shows both halves come from one key pair.
+            assertEquals(pub.getModulus(), p.multiply(q), "bits " + bits);
+        }
     }
 
     @Test
@@ -209,6 +291,27 @@
         assertEquals("00017F80FF", ByteUtils.bytes2Hex(bin));
         assertArrayEquals(bin, ByteUtils.hex2bytes("00017f80FF"));
         assertThrows(IllegalArgumentException.class, () -> ByteUtils.hex2bytes("abc"));
+        assertThrows(IllegalArgumentException.class, () -> ByteUtils.hex2bytes("a"));
+
+        // Every byte value survives a round trip through ByteUtils and CertUtil in either case.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String upper = ByteUtils.bytes2Hex(all);
+        assertEquals(512, upper.length());
+        assertEquals(Hex.encodeHexString(all).toUpperCase(), upper);
+        assertArrayEquals(all, ByteUtils.hex2bytes(upper));
+        assertArrayEquals(all, ByteUtils.hex2bytes(upper.toLowerCase()));
+        assertArrayEquals(all, CertUtil.hexToByteArray(upper));
+        assertArrayEquals(all, CertUtil.hexToByteArray(upper.toLowerCase()));
+
+        // hexToByte on both sides of the sign bit, and single digits read as one padded byte.
+        assertEquals((byte) 0x00, CertUtil.hexToByte("00"));
+        assertEquals((byte) 0x7F, CertUtil.hexToByte("7f"));
+        assertEquals((byte) 0x80, CertUtil.hexToByte("80"));
+        assertArrayEquals(new byte[] {0x00}, CertUtil.hexToByteArray("0"));
+        assertArrayEquals(new byte[] {0x0F}, CertUtil.hexToByteArray("f"));
     }
 
     @Test
